The tile downloader gives a caller no way to tell whether tiles are still on their way. Tiles are queued and come back one by one, but nothing reports how many downloads are outstanding or when the last one has ended. A map screen therefore cannot show a loading indicator or wait until the visible area is fully loaded. The downloader should expose the number of tile downloads still pending. It should also let one listener be told of that number each time a tile is queued, comes back, or is dropped by stopping.

The downloader already keeps the information this needs. `pendingTiles` is a list of every tile handed to `downloadTile` whose download has not ended yet. `downloadTile` adds to it under its own lock, `finishTile` removes from it, and `stop` empties it and hands every waiting tile back to the tile storage. The list is private and only used so that `stop` knows what to hand back. Nobody outside can ask how full it is, and nobody is told when it changes. The gap is simply that this count is never exposed.

I want two things. The first is a method that returns the current size of `pendingTiles`, read under the same lock the rest of the class uses. The second is a small listener interface, nested in the class, with one method that receives the count after each change. It has a setter that takes one listener, or null to remove it. The class is owned by `MapController`, which creates it and calls `start` and `stop`, and which also hands it out through `getTileDownloader()`. So a screen that wants the count can reach it there without `MapController` changing at all.

I could instead route the notification through `MapController`, the way `finishTile` already calls `notifyRepaint`. But that would spread the feature into a class that only has to call `start` and `stop` today. The count belongs to this class, so the listener does too. A single listener field is enough for a loading indicator. I keep it volatile and copy it to a local before calling it, so that a setter call from the UI thread is seen by the download thread without extra locking.

The listener is not called while the lock on `pendingTiles` is held. `downloadTile` and `finishTile` each take a snapshot of `pendingTiles.size()` inside their synchronized blocks, `stop` clears the list inside its block, and all three call the listener after leaving it. Calling foreign code under that lock would let a slow or blocking listener stall `downloadTile` on the caller's side and `finishTile` on the download thread. The price is that two threads can change the count at nearly the same moment and deliver their snapshots in either order. I say in the interface comment that the value is the count just after that change. A listener that needs the latest value can call the new getter, which is safe to call from inside the callback because it only takes the lock briefly.

Ordering inside `downloadTile` matters. The class comment says a tile asked for before the startup answer comes back at once as not downloaded. That early return probably runs through `onFinishDownload` and then `finishTile`, and possibly before `downloadProccess` even returns. If the notification came after `downloadProccess`, a listener could hear 0 and then 1 for a tile that is already gone, and an indicator would stay on for good. So the notification for the added tile goes out before the job is queued.

In `finishTile` I keep the result of `pendingTiles.remove(tile)` and notify only if something was actually removed. There is a real race here. `stop` can clear the list while the download thread is in the middle of finishing a tile, and that tile then reaches `finishTile` with nothing left to remove. Today that is harmless. With a listener it would produce a second notification of an unchanged count. The tile is still handed back to the tile storage in either case, exactly as now, and the repaint still depends only on whether there is data.

In `stop`, the list is copied and cleared under the lock as before. If it held anything, the listener then hears 0. That happens before the loop hands the tiles back, so if the tile storage reacts by asking for a tile again, the listener hears the new 1 after the 0 and not before it. When `stop` finds nothing pending, no notification is sent, so stopping an idle downloader stays silent.

Here is a worked example with present values. A screen needs tiles A and B, and both downloads succeed. Today the list goes [A], then [A, B], then [B], then empty, and no one outside can observe any of it. With the listener set, it receives 1 when A is queued and 2 when B is queued. It receives 1 when A's data arrives and `finishTile` removes it, and 0 when B's does. The getter returns those same values between the steps.

A second example covers a failure. Tile C is queued and every attempt gets a non-200 answer. `onFinishDownload` returns false until `lastAttempt`, and only then calls `finishTile(tile, null)`. The count therefore stays at 1 through all the retries and drops to 0 only after the last one. A failed tile is no longer pending, even though it was never loaded. The interface comment says the count is of downloads not ended yet, not of tiles missing from the map.

If the same tile object is asked for twice before its first download ends, the list holds it twice and the count is 2. That matches what actually happens: two jobs are queued. `ArrayList.remove` takes out one entry per finished job, so the count returns to 0 after both end. I leave duplicate handling as it is, because that is a separate question from reporting.

Nothing a caller does today changes. The constructor, `start`, `stop`, `downloadTile`, `buildUrl` and `finishTile` keep their signatures, and `finishTile` still calls `requestTile(tile, false)` on every path. With no listener set, the only extra work is one size read and one null check per change. The class comment gains a sentence about the count and the listener, and about the threads the listener may be called on. Those are the caller's thread in `downloadTile` and `stop`, and the download thread in `finishTile`.

A test should pin down four cases: the sequence 1, 2, 1, 0 for two successful downloads; the single 0 on `stop` with tiles pending and silence on `stop` when idle; no second notification when `finishTile` sees a tile that `stop` already dropped; and that a listener calling the getter from inside the callback does not deadlock.

@@ -19,6 +19,10 @@
  * Request: &lt;tiles host&gt;/tiles?l=&lt;layer request name&gt;&amp;x=..&amp;y=..&amp;z=..&amp;v=&lt;layer
  * version&gt;&amp;size=&lt;tile size in pixels, 128 or 256 in HD mode&gt;, to which the download
  * thread adds lang, api_key and uuid. The answer body is taken as the tile's data.
+ * <p>
+ * The number of tile downloads not ended yet can be read at any time, and one listener can be
+ * told of it whenever it changes: on the caller's thread when a tile is queued or the downloader
+ * stops, on the download thread when a tile comes back.
  */
 public final class TileDownloader {
 
@@ -29,6 +33,24 @@
     private final Downloader downloader;
     /** Tiles asked for whose download has not ended yet. */
     private final ArrayList pendingTiles = new ArrayList();
+    /** Told of the number of pending tiles whenever it changes; null for none. */
+    private volatile PendingTilesListener pendingTilesListener;
+
+    /**
+     * Told how many tile downloads have not ended yet, whenever that number changes.
+     */
+    public interface PendingTilesListener {
+
+        /**
+         * Called after a tile is queued, comes back or is dropped by stop. It is not called under
+         * any lock, so calls from two threads may arrive in either order; read
+         * getPendingTileCount for the latest number. Keep it short: it may run on the download
+         * thread.
+         *
+         * @param pendingCount the number of tile downloads not ended yet, just after the change
+         */
+        void onPendingTilesChanged(int pendingCount);
+    }
 
     public TileDownloader(MapController mapController, String apiKey) {
         this.mapController = mapController;
@@ -37,6 +59,29 @@
 
     public void start() {
         downloader.start();
+    }
+
+    /**
+     * Sets the listener told of changes in the number of pending tiles, or removes it with null.
+     */
+    public void setPendingTilesListener(PendingTilesListener listener) {
+        this.pendingTilesListener = listener;
+    }
+
+    /**
+     * Returns the number of tile downloads queued whose download has not ended yet.
+     */
+    public int getPendingTileCount() {
+        synchronized (pendingTiles) {
+            return pendingTiles.size();
+        }
+    }
+
+    private void notifyPendingTiles(int pendingCount) {
+        PendingTilesListener listener = pendingTilesListener;
+        if (listener != null) {
+            listener.onPendingTilesChanged(pendingCount);
+        }
     }
 
     /**
@@ -50,6 +95,9 @@
             tiles = pendingTiles.toArray();
             pendingTiles.clear();
         }
+        if (tiles.length > 0) {
+            notifyPendingTiles(0);
+        }
         for (int i = 0; i < tiles.length; i++) {
             mapController.getTileStorage().requestTile((Tile) tiles[i], false);
         }
@@ -59,9 +107,13 @@
      * Queues the download of tile.
      */
     public void downloadTile(Tile tile) {
+        int pendingCount;
         synchronized (pendingTiles) {
             pendingTiles.add(tile);
+            pendingCount = pendingTiles.size();
         }
+        // Told before queueing: a tile may come back before downloadProccess returns.
+        notifyPendingTiles(pendingCount);
         downloader.downloadProccess(new TileRequest(tile), TILE_PRIORITY);
     }
 
@@ -87,8 +139,15 @@
      * what it had; either way TileManager takes the tile back.
      */
     void finishTile(Tile tile, byte[] data) {
+        boolean removed;
+        int pendingCount;
         synchronized (pendingTiles) {
-            pendingTiles.remove(tile);
+            removed = pendingTiles.remove(tile);
+            pendingCount = pendingTiles.size();
+        }
+        // A tile already dropped by stop changes no count.
+        if (removed) {
+            notifyPendingTiles(pendingCount);
         }
         if (data != null) {
             tile.setPureData(data);
